In the verify-email dialog, the resend countdown timer is a mutable `lateinit` property that a separate setup step fills in during construction. A comment has to warn that starting, resending and dismissing all rely on that step having run. The timer should be fixed from the moment the dialog's properties are initialised, with no ordering to remember. The countdown length, link states and texts must stay exactly as they are.

`countDownTimer` is declared as `private lateinit var`, and its only assignment is the one in `initCountTimer()`. That function is called just before `countDownTimer.start()`, so today's order is correct and nothing fails. The weakness is that only call order guarantees it. If someone moves the `start()` call above `initCountTimer()`, the code still compiles and then throws `UninitializedPropertyAccessException` when the dialog is constructed. The KDoc on the property exists to explain this hazard, and the `var` also permits a reassignment that the timer never needs.

The timer depends on nothing that becomes available late. Its duration and interval are constants, and its callbacks touch `tvResendCode` only when a tick or the finish arrives, which is after `start()`. So I can make the property a `val` whose initializer calls a function that returns the timer. Property initializers run in declaration order together with `init` blocks, and the declaration sits among the view properties, before the setup code that starts the timer. The setup call and the warning comment then have no purpose. The function gets a name that says it creates something, because it no longer assigns anything.

I considered two other forms. `by lazy` would also remove the `lateinit`, but it adds deferred creation for an object that is started during construction anyway. Writing the `object : CountDownTimer` directly in the property initializer has a subtle trap: a bare `context` there would resolve to a constructor parameter of that name, if there is one, rather than to the dialog's own `context`. Those two can differ in theme, and `context.color(...)` is called in both callbacks. Keeping the object inside a member function keeps the present resolution. I give the property the explicit type `CountDownTimer` so that its declaration still states plainly what it holds.

The visible behaviour stays the same. The timer still runs for 120000 ms with a 1000 ms interval. For a tick with 59500 ms left, `time / 1000` gives 59 under the present code, and the link is disabled and shows "59" in its text. The new code evaluates the same expression and sets the same state. When the timer finishes, the link is enabled again, takes the `text_theme` colour and shows the `dialog_try_resend` text, as it does now. The one difference in timing is that the timer object is created slightly earlier, before the listeners are wired. That has no effect, because no callback can run before `start()`.

Callers construct the dialog and call `dismiss()` on it, and neither of those changes, since the property and the function are both private. A test should construct the dialog, advance the main looper and check that the resend link is disabled with a seconds value during the countdown, then enabled once the 120000 ms are over. It should also dismiss the dialog right after construction and check that nothing is thrown and that later ticks leave the link alone.

@@ -39,11 +39,7 @@
     private val tvErrorTip by bind<TextView>(R.id.tvErrorTip)
     private val close by bind<ImageView>(R.id.iv_close)
     private val etVerifyCode by bind<VerificationView>(R.id.et_email_verify_code)
-    /**
-     * Assigned in initCountTimer during init; start, the resend click and dismiss all depend on
-     * that having already happened.
-     */
-    private lateinit var countDownTimer: CountDownTimer
+    private val countDownTimer: CountDownTimer = createCountTimer()
     /**
      * Holds the latest text from the input listener, and doVerify reads it.
      */
@@ -80,7 +76,6 @@
         }
         close.click { dismiss() }
         this.setCanceledOnTouchOutside(false)
-        initCountTimer()
         countDownTimer.start()
         // Focus is requested 400 ms later through a handler built from lifecycleOwner.
         LifecycleHandler(lifecycleOwner).postDelayed({
@@ -99,24 +94,22 @@
         }
     }
 
-    private fun initCountTimer() {
-        // Runs for 120000 ms with a tick every 1000 ms.
-        countDownTimer = object : CountDownTimer(2 * 60 * 1000L, 1000) {
-            override fun onTick(time: Long) {
-                tvResendCode.isEnabled = false
-                tvResendCode.setTextColor(context.color(R.color.text_sub_theme))
-                // Shows whole seconds left, so 59500 ms becomes 59.
-                tvResendCode.text = String.format(
-                    R.string.dialog_phone_number_try_format.string(),
-                    (time / 1000).toString()
-                )
-            }
+    // Runs for 120000 ms with a tick every 1000 ms.
+    private fun createCountTimer() = object : CountDownTimer(2 * 60 * 1000L, 1000) {
+        override fun onTick(time: Long) {
+            tvResendCode.isEnabled = false
+            tvResendCode.setTextColor(context.color(R.color.text_sub_theme))
+            // Shows whole seconds left, so 59500 ms becomes 59.
+            tvResendCode.text = String.format(
+                R.string.dialog_phone_number_try_format.string(),
+                (time / 1000).toString()
+            )
+        }
 
-            override fun onFinish() {
-                tvResendCode.isEnabled = true
-                tvResendCode.setTextColor(context.color(R.color.text_theme))
-                tvResendCode.text = String.format(R.string.dialog_try_resend.string(), "")
-            }
+        override fun onFinish() {
+            tvResendCode.isEnabled = true
+            tvResendCode.setTextColor(context.color(R.color.text_theme))
+            tvResendCode.text = String.format(R.string.dialog_try_resend.string(), "")
         }
     }
 
